The array shift/rotate dialog offers four operations by name only. It never says what they do to the elements between the start and end columns. Someone picking a shift has to guess which end the inflow enters and which element lands in the outflow, and a wrong guess only shows up when the program runs.

Show a small before-and-after example in the dialog for the selected operation, including the inflow and outflow for shifts. It should follow the selection, stay blank when nothing is selected, and leave the stored instruction and its validation as they are.

The dialog's only explanation of an operation is the button caption. The last one, for instance, is a radio button in a group, followed directly by the One Shot box. The only other visible reaction to the choice is in updateEnabledState, which switches the Inflow and Outflow selectors and their labels on or off. So the user learns that a shift has an inflow and a rotate does not, but nothing about where that inflow goes.

That gap matters because left and right reverse both ends at once. On a shift right the new value should come in at the start column and the end column's element drops out. On a shift left it is the other way round. Mixing the two up gives an instruction that is perfectly valid and still does the wrong thing, so no check of types or indexes is likely to catch it.

The plainest remedy is a worked example next to the buttons: four elements A, B, C and D under Start and End headings, the same four cells after one step, and an Outflow column at the side. It answers both questions at a glance, and it shows the wrap-around of a rotate without needing a sentence for it.

I consider tooltips on the buttons first. They would take less space, but they only appear on hover, and the person who most needs the explanation does not know it is there. A one-line description under the buttons is another option, but a phrase such as "enters at the start column" still leaves the reader to work out the rest of the row. A table carries the same facts with less reading.

I also consider using the real column values from the selectors. I decide against it. A column can presumably be a tag whose value is unknown while editing, and following the typing would need change notifications from the selectors. A fixed sample of four letters is honest about being an example and works the same for every array type.

The result can be computed rather than kept as four tables. Direction decides the entry column: index 0 when moving towards the end, index 3 otherwise. The leaving element is at the opposite end. Every other cell takes its left neighbour on a right move and its right neighbour on a left move. Whether the operation is a shift decides just two things: whether the entry cell says Inflow or repeats the leaving element, and whether the outflow cell is filled.

With Shift Array Elements Right selected, today the dialog enables the two labels and, outside structure mode, the two selectors, and that is all. With the example in place, the After row reads Inflow, A, B, C and the outflow cell reads D. With Shift Array Elements Left the row reads B, C, D, Inflow and the outflow cell reads A.

For the rotates, today's lines merely grey out the inflow and outflow controls. The example gives D, A, B, C for a right rotate and B, C, D, A for a left one, with the outflow cell blank in both cases. That blank cell also explains why those controls are greyed out.

The refresh belongs in updateEnabledState. The inflow and outflow labels already follow the operation there, so the example changes whenever they do and cannot disagree with them. I expect that method to run on each radio click and once the stored values are in place, so reopening a saved instruction should show the matching example; that is worth confirming by hand.

Structure mode needs a deliberate choice. The selectors get enabledState, whereas the labels get shifting alone. The example should side with the labels, because the meaning of the operation does not depend on how its operands are supplied. It therefore asks the buttons directly and ignores structure mode.

A new instruction may have no button selected at all. Showing any result then would suggest a default that does not exist, so the After cells and the outflow cell go back to blank. The headings and the Before row stay, which keeps the layout still and hints at what will appear once a choice is made.

Size is the less obvious trap. pack() is the last thing the layout method does, so the window is sized while the result cells are still blank. If later text needed more room, the layout could be squeezed. A GridLayout gives every column the width of the widest cell, and the Outflow heading is present from the start and is wider than the Inflow text plus its thin border. So filling in a result does not change the panel's preferred size. Blank cells hold a space rather than an empty string, which keeps a text line's height in each of them.

The example goes directly under the radio buttons, so One Shot moves from grid row 9 to 10 and the comment panel from 10 to 11. The comment panel keeps its weights of 1.0 and still takes the spare space. The dialog opens taller by the three example rows and their margin, which a user will notice. Two comments also need correcting: the one giving the full-width components as rows 5 to 10, and the one saying the last button's 10-pixel inset separates it from One Shot. The example is not an operand or a value control, so it stores nothing and takes no part in validation.

One assumption needs checking against the controller's behaviour: that right means from the start column towards the end column. The captions and column names strongly suggest it, but an example that contradicts the runtime would be worse than none. A test should select each button in turn and pin the four result cells and the outflow cell to the values above, then repeat a shift in structure mode and expect the same text. It should also cover the case with nothing selected, and switching from a shift to a rotate, where the old outflow letter must disappear.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import unnamed.CheckBoxEditor;
@@ -68,6 +71,7 @@
    private ValueButtonGroup buttonGroup;
    private JRadioButton shiftLeftButton;
    private TagSelectorPanel startColumn;
+   private OperationExample operationExample;
 
    public AdcInst_CNTRL_Editor(Frame frame, AdcInstruction instruction)
    {
@@ -239,6 +243,10 @@
       inflow.setEnabled(enabledState);
       outflow.setEnabled(enabledState);
 
+      // Like the labels, the example follows the chosen operation alone and ignores structure
+      // mode.
+      updateOperationExample();
+
       inflowLabel.setEnabled(shifting);
       outflowLabel.setEnabled(shifting); 
    }
@@ -253,9 +261,10 @@
       container.setLayout(new GridBagLayout());
 
       // Columns 0 and 1 hold 1D Array, Start Column, End Column and Inflow in rows 1 to 4. Columns
-      // 2 and 3 hold Overflow and Outflow in rows 1 and 2. The radio buttons, One Shot and the
-      // comment panel each span all four columns in rows 5 to 10. Components are added out of row
-      // order, but only the gridx and gridy values decide where they sit.
+      // 2 and 3 hold Overflow and Outflow in rows 1 and 2. The radio buttons, the operation
+      // example, One Shot and the comment panel each span all four columns in rows 5 to 11.
+      // Components are added out of row order, but only the gridx and gridy values decide where
+      // they sit.
       container.add(createHeaderPanel(), new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
 
       //---- label66 ----
@@ -365,8 +374,14 @@
       //---- rotateLeftButton ----
       container.add(rotateLeftButton, new GridBagConstraints(0, 8, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
       // The 10-pixel bottom inset on the last radio button separates the operation choices from
-      // the One Shot box below.
+      // the example below.
       buttonGroup.add(rotateLeftButton);
+
+      //---- operationExample ----
+      operationExample = new OperationExample();
+
+      //---- operationExample ----
+      container.add(operationExample, new GridBagConstraints(0, 9, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 
       //---- oneShot ----
       oneShot = new CheckBoxEditor("One Shot");
@@ -374,14 +389,109 @@
       oneShot.setMargin(new Insets(0, 0, 0, 0));
 
       //---- oneShot ----
-      container.add(oneShot, new GridBagConstraints(0, 9, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+      container.add(oneShot, new GridBagConstraints(0, 10, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
 
       commentPanel = new InstructionEditorPanel();
 
       // Weights of 1.0 with a BOTH fill give the comment panel all extra space when the dialog
       // grows.
-      container.add(commentPanel, new GridBagConstraints(0, 10, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      container.add(commentPanel, new GridBagConstraints(0, 11, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       
       pack();
    }
+
+   /**
+    * Shows the result of the selected operation in the example. With no button selected there is
+    * nothing to show, so the result is left blank.
+    */
+   private void updateOperationExample()
+   {
+      boolean shifting = shiftRightButton.isSelected() || shiftLeftButton.isSelected();
+      boolean rotating = rotateRightButton.isSelected() || rotateLeftButton.isSelected();
+
+      if (shifting || rotating)
+      {
+         boolean towardsEnd = shiftRightButton.isSelected() || rotateRightButton.isSelected();
+         operationExample.showResult(towardsEnd, shifting);
+      }
+      else
+      {
+         operationExample.clearResult();
+      }
+   }
+
+   /**
+    * A small table with four sample elements before and after one step of an operation. The cells
+    * run from the start column to the end column, and an extra cell holds the outflow.
+    */
+   private static class OperationExample extends JPanel
+   {
+      // A space rather than an empty string, so that a blank label keeps the height of its text.
+      private static final String BLANK = " ";
+      private static final String[] HEADINGS = {"Start", BLANK, BLANK, "End"};
+      private static final String[] BEFORE = {"A", "B", "C", "D"};
+
+      private final JLabel[] resultCells = new JLabel[BEFORE.length];
+      private final JLabel outflowCell = createCell(BLANK);
+
+      OperationExample()
+      {
+         // GridLayout makes all columns as wide as the widest one. The Outflow heading is wider
+         // than any result text, so filling in a result later does not change the size that the
+         // dialog was packed with.
+         super(new GridLayout(3, BEFORE.length + 2, 2, 2));
+
+         add(new JLabel("Example"));
+         for (String heading : HEADINGS)
+            add(new JLabel(heading, JLabel.CENTER));
+         add(new JLabel("Outflow", JLabel.CENTER));
+
+         add(new JLabel("Before"));
+         for (String element : BEFORE)
+            add(createCell(element));
+         add(new JLabel(BLANK));
+
+         add(new JLabel("After"));
+         for (int i = 0; i < resultCells.length; i++)
+         {
+            resultCells[i] = createCell(BLANK);
+            add(resultCells[i]);
+         }
+         add(outflowCell);
+      }
+
+      void showResult(boolean towardsEnd, boolean shifting)
+      {
+         int last = BEFORE.length - 1;
+         int entryColumn = towardsEnd ? 0 : last;
+         String leaving = BEFORE[towardsEnd ? last : 0];
+
+         // A shift fills the entry column from the inflow. A rotate puts the element that leaves
+         // at one end back in at the other, so it has no outflow.
+         for (int i = 0; i <= last; i++)
+         {
+            if (i == entryColumn)
+               resultCells[i].setText(shifting ? "Inflow" : leaving);
+            else
+               resultCells[i].setText(BEFORE[towardsEnd ? i - 1 : i + 1]);
+         }
+
+         outflowCell.setText(shifting ? leaving : BLANK);
+      }
+
+      void clearResult()
+      {
+         for (JLabel cell : resultCells)
+            cell.setText(BLANK);
+
+         outflowCell.setText(BLANK);
+      }
+
+      private static JLabel createCell(String text)
+      {
+         JLabel cell = new JLabel(text, JLabel.CENTER);
+         cell.setBorder(BorderFactory.createEtchedBorder());
+         return cell;
+      }
+   }
 }
